When ReversiBuddy fails to start, the error form it shows has no commands at all. The user reads that the game couldn't be started and then has no way to leave from inside the application. Depending on the handset, they must hunt for a hardware end key or a task manager. The startup error screen should offer a plain way to exit so that a failed start ends cleanly. The message text, the form title and the order of startup must stay exactly as they are today.

Today `showStartupError` builds a `Form` whose title is the failure reason and whose body is a `StringItem` with the fixed sentence around that reason, and then makes it current on `display`. Nothing else is attached to the form: no command and no listener. The loading thread calls this method when startup fails, after it has nulled `gameCanvas`, `game` and `splash`. At that point the error form is the only thing the user can interact with, and it offers nothing to interact with.

That is the gap. The class already has `quitApp`, which calls `notifyDestroyed`, and other screens such as the game canvas use it to leave. The error path is the one place where the user really needs to leave, and it has no route to `quitApp`. On a phone without a dedicated end key, or with one that only backgrounds the MIDlet, a failed start leaves a dead screen. Later `startApp` calls do nothing useful for it either, because `initialStart` is already cleared and `gameRunning` is never set on the failure path.

The smallest fix that fits what the code already does is to give the error form an exit command and handle it by calling `quitApp`. The MIDlet itself is the natural listener. It owns the error screen, and no other object exists yet when startup fails, since the controller and canvases are probably what failed to build or were just thrown away. So I make `ReversiBuddy` implement `CommandListener` and add a `commandAction` method. This only adds a public method and an interface, so every existing caller keeps compiling. `getGame`, `showScreen`, `showGameCanvas`, `quitApp` and the public fields stay untouched.

I considered an anonymous listener inside `showStartupError` instead. It would work, but the command object would then live in two places. The listener would also have no clean way to check which screen the command came from. Keeping the command and the shown error screen as private fields of the MIDlet lets `commandAction` check both, so the handler reacts only to the exit command coming from the error form it created. That matters because the MIDlet becomes a listener in general. If some future screen were ever wired to it by mistake, an unrelated command would not quit the application.

I also considered a retry command that would set `initialStart` back and start a new loading thread. I am not doing that. `initGame` registers the sound player as a settings listener on every run and reloads localization and preferences. A second run after a partial failure would probably register the listener twice, and might trip over half-loaded state in those singletons. Exiting is safe in every failure state. Retrying is not obviously safe, so it stays out.

The command is created once and lazily inside `showStartupError`, with type `Command.EXIT`, priority 1 and the label "Exit". The label is English and hardcoded on purpose. The failure may well be in `Localization.instance.load()`, so localized strings cannot be relied on there, and the message body beside it is already a hardcoded English sentence. Creating the command lazily keeps the constructor unchanged. The constructor still only sets `initialStart` and `gameRunning`, and a successful start never allocates the command.

The local variable in `showStartupError` is currently named `errorScreen`. Since the new field takes that name, I rename the local to `screen` so it does not shadow the field, and then store it in the field before making it current. The existing comment about the reason serving as both title and body stays true, because title and text are built exactly as before. The header comment at the top of the file describes the startup flow, so I extend it with a sentence saying the startup error screen offers an exit command. Otherwise the header would describe a screen with no way out.

Here is an example. If the loading thread passes the reason "out of memory", the current code shows a form titled "out of memory" whose body reads "ReversiBuddy unfortunately couldn't be started: out of memory. Go to vallazo.com for more information.", and it has no soft-key actions. With the new lines, the title and body are identical and the form also carries an Exit command. Selecting it calls `commandAction` with that command and that form, both identity checks pass, and `quitApp` calls `notifyDestroyed`.

In a second example, `showStartupError` runs twice, once for each of two different reasons. The first call creates the command. The second call reuses the same command object, attaches it to the new form and replaces the stored screen. Selecting Exit on the second form quits. The first form is no longer current and no longer referenced by the field, so a stale event from it would not match. In practice only one error is ever shown, because loading runs once per instance.

`quitApp` does not call `destroyApp`, and I keep it that way. `destroyApp` is empty, and the exit paths the game canvas already uses call `quitApp` directly, so the error path behaves the same as every other exit. `showStartupError` may run on the loading thread rather than the event thread. Setting the command and listener before `setCurrent` means the form is complete by the time it can receive input, so there is no window where the command is visible but unhandled.

Nothing else in the file needs to change. `startApp` and `pauseApp` still only react to `initialStart` and `gameRunning`. `initGame` and `startGame` are untouched, so the order localization, preferences, sound, level names, controller, canvas, splash is preserved. The only new imports are `Command` and `CommandListener` from the LCDUI package the file already uses.

A test should drive startup into failure and check that the current displayable is a `Form` that has the exit command attached, with the title still equal to the reason. It should then fire `commandAction` with that command and that form and check that the MIDlet asked to be destroyed. A companion case should fire the same command with a different displayable, or a different command with the error form, and check that nothing happens. The existing menu tests go through the successful path and should behave exactly as before.

@@ -4,12 +4,15 @@
  * gameRunning is set. startGame runs initGame, which loads localization and preferences, connects
  * the sound player to the user settings, and loads level names. It then builds the controller,
  * game canvas and splash screen in that order. The display is fetched again on each startApp, and
- * every show method uses it.
+ * every show method uses it. If startup fails, the error screen offers an Exit command so the
+ * user can leave the application from there.
  */
 package com.vallazo.reversibuddy;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -30,7 +33,7 @@
 /**
  * This is the main MIDlet class for ReversiBuddy.
  */
-public class ReversiBuddy extends MIDlet {
+public class ReversiBuddy extends MIDlet implements CommandListener {
 
 	/**
 	 * Cleared by the first startApp, so loading runs once per instance and later calls are treated
@@ -47,6 +50,18 @@
 	public GameCanvas gameCanvas;
 
 	public SplashCanvas splash;
+
+	/**
+	 * Offered on the startup error screen so the user can leave the application. Created on the
+	 * first failure only; the label is not localized because localization may be what failed.
+	 */
+	private Command exitCommand;
+
+	/**
+	 * The startup error screen currently shown, or null while startup has not failed. Used to make
+	 * sure the exit command is only honoured when it comes from that screen.
+	 */
+	private Form errorScreen;
 
 	public ReversiBuddy() {
 		initialStart = true;
@@ -81,9 +96,27 @@
 			+ reason
 			+ ". Go to vallazo.com for more information.";
 		// The reason is used as the form title and is also embedded in the message body.
-		Form errorScreen = new Form(reason);
-		errorScreen.append(new StringItem(null, msg));
-		display.setCurrent(errorScreen);
+		Form screen = new Form(reason);
+		screen.append(new StringItem(null, msg));
+		if (exitCommand == null) {
+			exitCommand = new Command("Exit", Command.EXIT, 1);
+		}
+		// Attach the command and listener before showing the form, so the screen can be left as
+		// soon as it appears.
+		screen.addCommand(exitCommand);
+		screen.setCommandListener(this);
+		errorScreen = screen;
+		display.setCurrent(screen);
+	}
+
+	/**
+	 * Handles commands of screens owned by the MIDlet itself. Only the exit command of the startup
+	 * error screen is acted on; all other screens use their own listeners.
+	 */
+	public final void commandAction(Command c, Displayable d) {
+		if (c == exitCommand && d == errorScreen) {
+			quitApp();
+		}
 	}
 
 	public final void showScreen(Displayable screen) {
